On the level-assessment screen, the level a user has chosen can end up partly or fully outside the scrolling list, for example when the area below the list grows and leaves it less height. Nothing brings that level back, so the user may continue without seeing the selection. The chosen level should stay in full view, without pulling the list back while the user scrolls by hand.

The list takes whatever height is left above the description and the button, and it scrolls when the levels overflow. `scrollState` is created with `rememberLazyListState()`, and no code at this point moves it in response to a selection. The description probably stays empty until a level is chosen, so the tap that selects a row can also make the list shorter. A row near the bottom edge can then be cut off by its own selection.

Two events matter: a different selection and a different list height. I therefore key a `LaunchedEffect` on `selectedIndex` and `viewportHeight`. Keying on the selection alone is not enough, because the effect could run while the old height still applies, find the row fully visible and do nothing. I read the height through `derivedStateOf`, since `layoutInfo` also changes on every scroll and the screen should recompose only when the height itself differs. This also leaves manual scrolling alone: dragging the list changes neither key, so the user can look at other levels without being pulled back.

Scrolling the chosen row to the top every time would be simpler, but it would make the list jump even when the row is already in full view. I prefer to move only when something is hidden. Take a list 600 px high with the chosen row at offset 520 and a size of 70, so it ends at 590. If the height drops to 540, the present code leaves the last 50 px cut off. With the new code, 590 is greater than 540, so the list scrolls with a `scrollOffset` of 70 - 540 = -470, which puts the row between 470 and 540. A row at offset -30 is scrolled to the top edge instead, and so is a row that is missing from `visibleItemsInfo`.

With no level chosen, `indexOfFirst` returns -1 and the effect returns early. It does the same while the height is still 0, before the first layout, and runs again once there is a real height. If a row is taller than the list, `coerceAtMost(0)` keeps its top edge at the top of the list instead of pushing it out of view. If the screen opens with a level already chosen, the same effect brings that level into view. One thing still has to be checked there: if rows gain their height only as they appear, a row measured early could grow past the edge later, and the effect would not run again for that.

A UI test should use a list too short for all levels, select a row at the bottom edge, let the list lose height and assert that the row is fully displayed. A second test should scroll the chosen row away by hand and assert that the list stays there. A third should select a row that remains in full view and assert that the scroll position does not change.

@@ -22,8 +22,11 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -90,6 +93,29 @@
             )
         }
         val scrollState = rememberLazyListState()
+        // Derived, so that scrolling alone does not recompose the screen; only a new height does.
+        val viewportHeight by remember(scrollState) {
+            derivedStateOf { scrollState.layoutInfo.viewportSize.height }
+        }
+        val selectedIndex = state.levels.indexOfFirst { it == state.level }
+        // Keeps the chosen level in full view when the choice or the height of the list changes.
+        // Scrolling by hand changes neither key, so the user can still move away from it.
+        LaunchedEffect(selectedIndex, viewportHeight) {
+            if (selectedIndex < 0 || viewportHeight == 0) return@LaunchedEffect
+            val selectedItem = scrollState.layoutInfo.visibleItemsInfo
+                .firstOrNull { it.index == selectedIndex }
+            when {
+                selectedItem == null || selectedItem.offset < 0 ->
+                    scrollState.animateScrollToItem(selectedIndex)
+                selectedItem.offset + selectedItem.size > viewportHeight ->
+                    // A negative offset places the item below the top edge, here so that it ends
+                    // at the bottom edge of the list.
+                    scrollState.animateScrollToItem(
+                        index = selectedIndex,
+                        scrollOffset = (selectedItem.size - viewportHeight).coerceAtMost(0)
+                    )
+            }
+        }
         // weight(1f) lets the list take whatever height is left, so the description and the button
         // stay pinned below it and the list scrolls when levels overflow.
         LazyColumn(
